When a version download finishes or fails, its row in the switch-version list keeps showing the last percentage it reported (for example "40%" with the bar at 40) instead of going back to its normal state. Refresh is also re-enabled as soon as any one download ends, even while another is still reporting progress. A swipe can then reload the list and shift the positions that the running download's later broadcasts refer to. A row should stop showing progress once its download ends. Reloading should stay blocked until no download is still in progress, whether or not the screen is attached.

The fragment keeps per-row download state in downloadProgress, keyed by list position. The "DownloadProgress" branch of the receiver only ever puts values into that map, and nothing ever removes them. The "mcVCopyFinish" branch marks the version as downloaded, stores it and sets canRefresh to true. The "McVersionCopyFailed" branch shows a toast, redraws and sets canRefresh to true. Neither touches the map. Since onViewPairSelected formats and shows any recorded value whenever the row is drawn, a finished or failed download leaves its last percentage on screen for the life of the fragment.

The second problem is in how canRefresh is handled. It is a single boolean, but several downloads can report progress at once, each under its own position. A finish at one position sets it to true even if another position is still being reported. The next swipe then passes the check in onRefresh, and setVersions clears and refills the list. When the remaining download finishes, its position may now name a different McVersion, and that one gets setIsDownLoad(true) and is written through McVerManage. The failure branch has a related gap: it sets canRefresh only when getActivity() is non-null, so a failure while detached never releases the block.

Take two downloads at positions 2 and 5 that last reported 40 and 70, and a finish broadcast carrying 1003. The existing offset rule maps that to index 2. Today entry 2 stays at 40, so row 2 keeps showing "40%" with its bar at 40, and canRefresh becomes true while position 5 is still running. With the fix, entry 2 is removed, so onViewPairSelected falls into its else branch: the bar goes to 0 and the state text stays as the adapter set it. canRefresh stays false because position 5 is still in the map. Only when 5 also finishes does the map become empty and refresh open up again.

The fix is to tie canRefresh to the map. Whenever a download ends, its entry is removed and canRefresh is set to downloadProgress.isEmpty(). That one rule covers both symptoms. A finished row stops showing stale progress, and refresh reopens only once nothing is in flight. The progress branch already sets canRefresh to false whenever it records a value, so the invariant holds in both directions. I put the remove-and-recompute step in a small helper so the finish and failure paths cannot drift apart.

The finish branch converts positions above 1000 by subtracting 1001. The entry to remove has to be looked up with the converted index, because onViewPairSelected is called with list positions. If progress broadcasts ever carried the offset, their entries would never match a row anyway. So the normalized index is the right key, and I move the conversion into a helper as well. I keep the progress branch as it is. Normalizing there would change which keys get recorded, and nothing in this code says those broadcasts are offset.

For the failure branch I don't know for certain that the broadcast carries a position. When it has a "position" extra, I normalize it the same way and end just that download. When it does not, the failing download can't be identified, so I clear the whole map and set canRefresh to true. That matches what the branch already did for canRefresh on every failure while the fragment was attached, so no caller sees a stricter lock than today. The bookkeeping also moves outside the getActivity() check. Only the toast and the redraw need an attached fragment, and the map and flag are plain fields. This is the same reasoning the finish branch already uses when it stores the version even if the fragment is detached.

In the finish branch, the out-of-range case that returns early also has to end the download. Otherwise an unresolvable index would leave its entry behind and keep refresh blocked forever, where it used to set canRefresh to true. Calling the helper before the bounds check handles both paths, and the unconditional canRefresh=true after addMcVersion goes away. No redraw is needed in the early-return case, because no row is drawn at a position at or past the list size.

Two field comments have to change with this. The canRefresh comment says it is set again on any copy failure or finish, which is no longer true. The downloadProgress comment should say that entries last only while a download runs.

One edge remains. A late progress broadcast that arrives after its finish would record the position again and lock refresh until another end event for it. The progress branch already ignores a zero percentage and repeated values, and copies normally report before they finish, so I leave that path alone rather than guess at the broadcast order.

A test should send progress for positions 2 and 5 and then a finish with 1003. It should check that downloadProgress no longer holds 2, still holds 5, and that canRefresh is false. It should then finish 5 and see canRefresh become true. A failure without a position should empty the map, and a finish with an index past the list size should still remove its entry.

@@ -77,13 +77,15 @@
      */
     private boolean loaded=false;
     /**
-     * Cleared when a progress broadcast is recorded and set again on copy failure or finish;
-     * onRefresh skips loading while it is false.
+     * Cleared when a progress broadcast is recorded and set again once a copy failure or finish
+     * leaves no download recorded in downloadProgress; onRefresh skips loading while it is false.
      */
     boolean canRefresh=true;
 
     /**
-     * Maps a list position to the last nonzero percentage received for it.
+     * Maps a list position to the last nonzero percentage received for it while its download is
+     * running. The entry is dropped when that download finishes or fails, so the row goes back to
+     * the state the adapter shows.
      */
     private Map<Integer,Integer> downloadProgress=new HashMap<>();
 
@@ -164,31 +166,36 @@
             }
 
             if(action.equals("McVersionCopyFailed")){
+                // A failed copy ends its download: the recorded percentage is dropped so the row
+                // no longer shows it, even if the fragment is detached. Without a position the
+                // failing download cannot be told apart, so every recorded one is dropped.
+                if(intent.hasExtra("position")){
+                    endDownload(toListIndex(intent.getIntExtra("position", 0)));
+                }else{
+                    downloadProgress.clear();
+                    canRefresh = true;
+                }
                 if(getActivity()!=null) {
                     CommonUtil.showToastText(SwitchVersionFragment.this.context, getString(R.string.download_failure));
                     versionAdapter.notifyDataSetChanged();
-                    canRefresh = true;
                 }
             }
 
             // A finished copy marks the version at the given position as downloaded and stores it,
             // even if the fragment is detached.
             if(action.equals("mcVCopyFinish")){
-                int position=intent.getIntExtra("position", 0);
-                // Positions above 1000 carry an offset of 1001, e.g. 1003 becomes index 2.
-                if(position>1000){
-                    position=position-1001;
-                }
-                // An index past the current list cannot be resolved; refresh is allowed again and
-                // nothing is stored.
+                int position=toListIndex(intent.getIntExtra("position", 0));
+                // The download at this index is over whether or not the index can be resolved, so
+                // its percentage is dropped and refresh is allowed again only if no other download
+                // is still recorded.
+                endDownload(position);
+                // An index past the current list cannot be resolved; nothing is stored.
                 if(position>=versions.size()){
-                    canRefresh=true;
                     return;
                 }
                 McVersion version=versions.get(position);
                 version.setIsDownLoad(true);
                 McVerManage.getInstance(SwitchVersionFragment.this.context).addMcVersion(version);
-                canRefresh=true;
                 if(getActivity()!=null) {
                     CommonUtil.showToastText(SwitchVersionFragment.this.context, getString(R.string.download_successful));
                     versionAdapter.notifyDataSetChanged();
@@ -196,6 +203,26 @@
 
             }
         }
+    }
+
+    /**
+     * Turns a broadcast position into a list index. Positions above 1000 carry an offset of 1001,
+     * e.g. 1003 becomes index 2; smaller positions are already indexes.
+     */
+    private static int toListIndex(int position){
+        if(position>1000){
+            return position-1001;
+        }
+        return position;
+    }
+
+    /**
+     * Forgets the percentage recorded for a download that has finished or failed, and allows
+     * refresh again only when no other download is still recorded.
+     */
+    private void endDownload(int position){
+        downloadProgress.remove(position);
+        canRefresh=downloadProgress.isEmpty();
     }
 
     /**
